The cube-action dialog declares a "double" result next to accept and resign, but nothing in the dialog can ever produce it. A human who is doubled can only take or drop. They cannot answer with an immediate redouble, as the computer side or a variant rule may allow. The dialog should be able to offer a redouble choice that answers with that result, but only when the caller asks for it. Existing callers must keep exactly the four buttons and the results they get today. A missing text in the resource bundle must not break the dialog.

The dialog defines three result codes: ACTION_ACCEPT as 1, ACTION_RESIGN as 2 and ACTION_DOUBLE as 3. In actionPerformed only two buttons end the dialog. acceptButton sets result to ACTION_ACCEPT and resignButton sets it to ACTION_RESIGN, and both then call dismiss(true). The other two buttons, evalButton and saveButton, open an evaluation dialog or save the position and leave the dialog open. So getResult() can only ever return 1, 2, or 0 when the window is closed through the window listener. ACTION_DOUBLE is a public constant that no path sets. It looks like an answer that was planned but never wired up.

What I want is a redouble choice on the dialog itself. When it is present it ends the dialog with ACTION_DOUBLE, the same way accept and resign end it with their codes. It has to be opt-in. HumanPlayer builds the dialog with the three-argument constructor and then switches on getResult(). Whether that switch already has a case for ACTION_DOUBLE still has to be checked, so I cannot make the button appear for everyone. The three-argument constructor must give exactly the dialog it gives now.

So I add a second constructor that takes a boolean allowRedouble. The old constructor delegates to it with false. All of the construction body moves into the new constructor unchanged except for the redouble parts. Only one copy of the layout code exists, and the signature every caller uses keeps working.

I considered a setter, like the existing setDialogCaller, that turns the option on after construction. The dialog is laid out with ConstraintLayout and pack() is called at the end of the constructor. Adding a button later would mean adding constraints and repacking after the fact, while the buttons are already chained to each other. Deciding at construction time keeps the layout code in one place. It also fits what the decision is: whether a redouble is allowed is known when the double is offered, before the dialog is built.

When the flag is set, a redoubleButton field is created, and the rest of the class keys off whether that field is null. I also add isRedoubleAllowed(), which answers from the same field, so a listener can tell which kind of dialog it got back. The field exists in both cases but stays null when the option is off.

The layout is a horizontal chain. acceptButton sits below who1 with the constraint (who1, '\u0003', '\b', 10). resignButton, evalButton and saveButton each hang off their left neighbour with ('\u0004', '\u0006', 0). All four get a ComponentConstraints built over the same array cb, presumably so the buttons get a common size. For the redouble case the button goes between resign and eval, keeping the two answers that end the dialog together. It is chained off resignButton with the same constraint values. evalButton is then chained off whichever button is to its left, held in a local variable that starts as resignButton and becomes redoubleButton when there is one. cb also has to include the new button, or it would not share the common size. cb is therefore built with an explicit new Component[] in either branch, because a bare array initializer only works in a declaration.

The array passed to PlatformStyle.applyFonts needs the same treatment. Otherwise the redouble button would keep the default font while the others get the platform one. The button also needs this as its ActionListener, registered only when it exists.

In actionPerformed a new branch after the resign branch checks source == redoubleButton. It sets result to ACTION_DOUBLE and calls dismiss(true), the same as the other two answers. When the option is off, redoubleButton is null. An ActionEvent's source is never null, because the event constructor refuses a null source, so the comparison is never true and needs no extra guard. dismiss is untouched, so dialogFinished is still delivered to the registered caller or the parent frame exactly as before.

The label text is the one tricky part. Every existing text comes from bundle.getString, which throws MissingResourceException when a key is absent. I can only change this class, not the resource bundle, so an unconditional getString("Redouble") would make the new constructor throw wherever the bundle lacks that key. That would turn an opt-in feature into a crash. I add a small static helper that tries the bundle and returns a given fallback when the key is missing. That needs an import of java.util.MissingResourceException. The existing lookups keep calling bundle.getString directly: their keys exist today, and routing them through a fallback would hide real bundle mistakes. Only the new key goes through the helper, with "Redouble" as the fallback.

Take an example with the existing call new AcceptDialog(f, this, game). The new path receives allowRedouble as false and redoubleButton stays null. cb holds acceptButton, resignButton, evalButton and saveButton. evalButton is chained to resignButton with ('\u0004', '\u0006', 0), and the font array holds the same six components as now. The dialog shows the same four buttons in the same order, and getResult() still yields 1, 2 or 0.

Now the same call with true as a fourth argument. cb holds five buttons. The row reads accept, resign, redouble, eval, save, and eval is chained to redoubleButton. Clicking redouble hides and disposes the dialog and calls dialogFinished. getResult() then returns 3, which equals ACTION_DOUBLE, and isRedoubleAllowed() returns true.

Closing the window still goes through AcceptDialogWindowListener to dismiss(false) and leaves result at 0. That is the same in both modes, and I leave it alone because it is outside this feature. Eval and save also behave as before in both modes. The class comment only says the dialog prompts the human to take or give up, so I extend it to mention the optional redouble answer. The new constructor also gets a short javadoc tying it to ACTION_DOUBLE.

A test should pin down a few things. Building with the three-argument constructor gives isRedoubleAllowed() false and never returns ACTION_DOUBLE. Building with true and firing an ActionEvent from the redouble button gives getResult() equal to ACTION_DOUBLE and exactly one dialogFinished call on a DialogListener set through setDialogCaller. Accept and resign still return 1 and 2 in the redouble mode. A bundle without the "Redouble" key should still let the dialog be built, with the fallback text on the button. These need an AWT environment, so they would probably run in a non-headless test setup.

@@ -20,6 +20,7 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.log4j.Category;
@@ -27,7 +28,9 @@
 /**
  * When a agent decides to double the other has to
  * decide whether to take or to give up.<p>
- * This dialog is used to prompt the human.
+ * This dialog is used to prompt the human.<p>
+ * Optionally the dialog also offers to answer the double
+ * with a redouble, which is reported as {@link #ACTION_DOUBLE}.
  */
 public class AcceptDialog extends EscapeDialog
 	implements ActionListener {
@@ -53,9 +56,19 @@
 	
 	Button acceptButton;
 	Button resignButton;
+	Button redoubleButton;
 	Button saveButton, evalButton;
 	
 	public AcceptDialog(Frame parent, Agent agent, GameStatus game) {
+		this(parent, agent, game, false);
+	}
+	
+	/**
+	 * Creates the dialog; if allowRedouble is set a further button
+	 * lets the human answer the double with {@link #ACTION_DOUBLE}.
+	 */
+	public AcceptDialog(Frame parent, Agent agent, GameStatus game,
+			boolean allowRedouble) {
 		super(parent, bundle.getString("Zennenix_Cube_Action"), true);
 		this.parent = parent;
 		this.game = game;
@@ -84,16 +97,33 @@
 		evalButton = new Button(bundle.getString("Eval_Pos"));
 		saveButton = new Button(bundle.getString("Save_Pos"));
 		
-		Component[] cb = {acceptButton, resignButton, 
-			evalButton, saveButton};
+		if (allowRedouble) {
+			redoubleButton = new Button(getText("Redouble", "Redouble"));
+		}
+		
+		Component[] cb;
+		if (null != redoubleButton) {
+			cb = new Component[] {acceptButton, resignButton,
+				redoubleButton, evalButton, saveButton};
+		} else {
+			cb = new Component[] {acceptButton, resignButton,
+				evalButton, saveButton};
+		}
 		cl.addConstraintPair(acceptButton,
 			new LayoutConstraint(who1,'\u0003','\b', 10),
 			new ComponentConstraints(cb,'\n',4));
 		cl.addConstraintPair(resignButton,
 			new LayoutConstraint(acceptButton,'\u0004','\u0006', 0),
 			new ComponentConstraints(cb,'\n',4));
+		Component leftOfEval = resignButton;
+		if (null != redoubleButton) {
+			cl.addConstraintPair(redoubleButton,
+				new LayoutConstraint(resignButton,'\u0004','\u0006', 0),
+				new ComponentConstraints(cb,'\n',4));
+			leftOfEval = redoubleButton;
+		}
 		cl.addConstraintPair(evalButton,
-			new LayoutConstraint(resignButton,'\u0004','\u0006', 0),
+			new LayoutConstraint(leftOfEval,'\u0004','\u0006', 0),
 			new ComponentConstraints(cb,'\n',4));
 		cl.addConstraintPair(saveButton,
 			new LayoutConstraint(evalButton,'\u0004','\u0006', 0),
@@ -104,8 +134,15 @@
         resignButton.addActionListener(this);
 		saveButton.addActionListener(this);
 		evalButton.addActionListener(this);
-		Component[] allComponents = { acceptButton, resignButton, 
-			saveButton, evalButton, who1, who2 };
+		Component[] allComponents;
+		if (null != redoubleButton) {
+			redoubleButton.addActionListener(this);
+			allComponents = new Component[] { acceptButton, resignButton,
+				redoubleButton, saveButton, evalButton, who1, who2 };
+		} else {
+			allComponents = new Component[] { acceptButton, resignButton,
+				saveButton, evalButton, who1, who2 };
+		}
 		PlatformStyle.applyFonts(allComponents);
 		
 		pack();
@@ -125,6 +162,9 @@
 			dismiss(true);
 		} else if (source == resignButton) {
 			result = ACTION_RESIGN;
+			dismiss(true);
+		} else if (source == redoubleButton) {
+			result = ACTION_DOUBLE;
 			dismiss(true);
 		} else if (source == saveButton) {
 			PosFileCodec.savePositionWithDialog(game, parent);
@@ -162,4 +202,19 @@
 	public int getResult() {
 		return result;
 	}
+	
+	/**
+	 * Tells whether this dialog offers the redouble answer.
+	 */
+	public boolean isRedoubleAllowed() {
+		return null != redoubleButton;
+	}
+	
+	private static String getText(String key, String fallback) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
+	}
 }
